The search screen's section headings can only be "Artists", "Albums" or "Songs". Each is a fixed case picked by a number, and any other number quietly draws "Songs". Adding another section, such as playlists or a localized label, means writing one more copy of the whole heading case.

Callers should be able to make a heading from their own text. That heading must look and behave exactly like the existing three: the same style and padding, the same skip behaviour, and the same check on the item scope. The three shared instances must keep drawing what they draw today.

Today `c` switches on `id`. Case 0 draws "Artists", case 1 draws "Albums", and everything else falls to `default`, which draws "Songs". Every branch has the same shape. It casts the scope and composer, reads `changed` as an int, and calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$item". It then either calls `R3_2.b` with the heading text, `androidx.compose.foundation.layout.a_2.i(l_2.a, 16)`, the `h` style read through `composer.k(V3.a)` and the fixed trailing arguments 54, 0, 65532, or it calls `composer.M()`. The only input that changes the heading text is `id`, and only three values mean anything. So no section other than these three can get a heading without another hand-written case. Constructing the class with id 3 today silently yields a "Songs" heading.

I want a second way to build an instance: from a heading string. Such an instance should run the same logic with that string in place of the fixed literal. The three shared instances, `artistsHeader`, `albumsHeader` and `songsHeader`, are handed to `S.a_2` elsewhere in the program. Their ids and their output have to stay exactly as they are.

The code suggests two other routes, and I reject both. The first is to add `case 3` and a fourth shared instance for a particular section. That keeps the list closed, so the next section needs yet another case. It also changes what id 3 draws today. The second is to pull the shared body into a private helper that all branches call. That would cut the duplication, but it rewrites every existing case. It is a cleanup worth doing separately, not part of adding an option. The case 0 comment already warns that any change to the call has to be repeated in every case. I will keep that structure and keep the warning accurate.

The design is as follows. A new public field `title` is null for instances built from an id. A new constructor takes a `String` and stores it. It rejects null with `Intrinsics.checkNotNullParameter(title, "title")`, the same helper and message style the file already uses. That way a titled instance can never pass null text to `R3_2.b`. The constructor sets `id` to -1. That value carries no meaning, because `c` checks `title` before it reaches the switch. The existing `(int id)` constructor now also sets `title` to null, which it has to because the field is final. Otherwise it behaves as before.

At the top of `c`, if `title` is non-null, the method runs the full heading body with `this.title` as the text and returns `Unit.INSTANCE`. That body has the same casts, the same "$this$item" check, the same `((changed & 81) ^ 16) != 0 || !composer.z()` test, and the same modifier, style and trailing arguments. Its locals get their own names (`titleScope`, `titleComposer` and so on). They sit in their own block, so they cannot clash with `scope`, `scope2` and `scope3` inside the switch.

Two existing comments become inaccurate and need mending. The case 0 comment says the call matches the Albums and Songs calls and must be changed in all three cases. There will now be four places: the three cases plus the titled branch. The `default` comment says any id other than 0 or 1 lands there. That now holds only for instances without a title, so the comment has to say so. The file's header comment describes exactly three heading texts. I will extend it to mention headings built from the caller's own text.

Here are some concrete cases. First, `new SearchSectionLambdas("Playlists")` called with `changed` 17. Today nothing like this exists, and the nearest thing, `new SearchSectionLambdas(3)`, draws "Songs". Under the new code the mask gives 17 & 81 = 17, and 17 ^ 16 = 1, which is not zero. So `R3_2.b` is called with "Playlists", padding 16 and the `h` style, without consulting `composer.z()`. With `changed` 18 the mask gives 16 and the XOR gives 0. In that case `z()` decides: if it returns true, `composer.M()` runs and nothing is drawn, exactly as for the built-in headings. Second, `artistsHeader` with `changed` 17. Its title is null, so control enters the switch at case 0 and draws "Artists", the same as today.

Edge cases remain. A titled instance given a null scope still throws from `checkNotNullParameter` naming "$this$item", before anything is drawn. An empty title is allowed and passes straight through. I see no reason to forbid it at this level. The grouping constants given to `S.a_2` by callers are unaffected, because nothing about the shared instances changes. Any caller that wraps a titled instance will need to choose its own key. That is outside this class.

A test should pin down several things. A titled instance passes its text to `R3_2.b` when `changed` is 17. It calls `M()` instead when `changed` is 18 and `z()` returns true. The String constructor throws on null, naming "title". All three shared instances still draw "Artists", "Albums" and "Songs". An id-built instance with id 3 still draws "Songs", so the old fallthrough stays intact.

@@ -4,7 +4,8 @@
  * one shape: check that the scope is not null, apply the skip test, then draw the heading. The
  * heading uses the h style of the U3_2 value read through composer.k(V3.a) and a modifier from
  * androidx.compose.foundation.layout.a_2.i(l_2.a, 16); when skipping, composer.M() is called
- * instead.
+ * instead. A caller that needs another section can build an instance from its own heading text;
+ * such an instance draws that text with the same style, modifier and skip test.
  */
 package search;
 
@@ -32,12 +33,54 @@
 
     public final int id;
 
+    // Heading text for instances built from a title; null for instances built from an id,
+    // which pick their text in the switch below.
+    public final String title;
+
     public SearchSectionLambdas(int id) {
         this.id = id;
+        this.title = null;
+    }
+
+    public SearchSectionLambdas(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = -1;
+        this.title = title;
     }
 
     @Override
     public final Object c(Object scopeObject, Object composerObject, Object changed) {
+        // A title set at construction wins over the id, so titled instances never reach the switch.
+        if (this.title != null) {
+            androidx.compose.foundation.lazy.a_2 titleScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
+            o_2 titleComposer = (o_2) composerObject;
+            int titleChanged = ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter(titleScope, "$this$item");
+            if (((titleChanged & 81) ^ 16) != 0 || !titleComposer.z()) {
+                w_2 titleStyle = ((U3_2) titleComposer.k(V3.a)).h;
+                l_2 titleModifier = l_2.a;
+                R3_2.b(this.title,
+                        androidx.compose.foundation.layout.a_2.i(titleModifier, 16),
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        titleStyle,
+                        titleComposer,
+                        54,
+                        0,
+                        65532);
+            } else {
+                titleComposer.M();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeObject;
@@ -52,8 +95,8 @@
                 if (((intValue & 81) ^ 16) != 0 || !composer.z()) {
                     w_2 textStyle = ((U3_2) composer.k(V3.a)).h;
                     l_2 modifier = l_2.a;
-                    // This call matches the Albums and Songs calls except for its text, so any
-                    // change to modifier, style or arguments has to be made in all three cases.
+                    // This call matches the Albums, Songs and titled calls except for its text, so
+                    // any change to modifier, style or arguments has to be made in all four places.
                     R3_2.b("Artists",
                             androidx.compose.foundation.layout.a_2.i(modifier, 16),
                             0L,
@@ -104,7 +147,8 @@
                     composer2.M();
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 lands here, so every further id would also draw Songs.
+            // Any id other than 0 or 1 lands here when no title is set, so every further id
+            // built without a title would also draw Songs.
             default:
                 androidx.compose.foundation.lazy.a_2 scope3 = (androidx.compose.foundation.lazy.a_2) scopeObject;
                 o_2 composer3 = (o_2) composerObject;
